The connect button on the mirroring home screen goes by the network that was active when its view was created. If Wi-Fi drops or comes up later, taps do nothing or still trigger the action. Each tap should follow the network active at that moment.

At present onCreateView looks up the active network once and decides there whether btnConnect gets ActionClickListener(5, this). If the network is Wi-Fi, the method returns binding.root early and sets no listener. Otherwise the listener is attached and stays active whatever the network does next. The check itself is sound, but its answer is stored for as long as the view exists, while the network can change during that time.

Two sequences show the effect. If the view is created on Wi-Fi and the device then falls back to mobile data, hasTransport(TRANSPORT_WIFI) was true at creation, so a tap still does nothing; with the check made on the tap it is false, and ActionClickListener runs. If the view is created with no active network and Wi-Fi connects afterwards, the listener is already attached and a tap still runs the action; checked on the tap, the result is true and the tap is ignored.

I want the button to ask at the moment of the tap. Repeating the check in onStart would miss a change that happens while the screen stays open, and it would have to clear the listener on Wi-Fi, which could wipe one set elsewhere. A network callback would need registering and unregistering just to answer a question that only matters on a tap. So the check becomes a private isOnWifi() with the same version branch and the same comparisons, and a missing network or missing capabilities still counts as not Wi-Fi. The ActionClickListener is still built once with the same arguments.

One side effect is that the button now has a click listener on Wi-Fi too, so the view is clickable and consumes the tap. For a connect button that is probably already the case, but the layout should be checked. The header comment has to describe the decision per tap. A test should switch the active network after the view is created, in both directions, and pin down whether the action runs.

@@ -3,7 +3,8 @@
  * is MirrorUiLambda, which can also launch content on the selected TV. It holds the
  * DirectMirroringViewModel and the WebAppSessionHandler that the Connect SDK listeners in this
  * package read and write. Those callbacks reach the shared session state only through this
- * fragment. The connect button gets ActionClickListener only when the active network is not Wi-Fi.
+ * fragment. A tap on the connect button goes to ActionClickListener only when the active network is
+ * not Wi-Fi at that moment.
  */
 package app.selvirel.detail
 
@@ -75,27 +76,25 @@
             e(false)
         }
 
+        val connectListener = ActionClickListener(5, this)
+        binding.btnConnect.setOnClickListener { view ->
+            if (!isOnWifi()) connectListener.onClick(view)
+        }
+
+        return binding.root
+    }
+
+    private fun isOnWifi(): Boolean {
         val connectivityManager =
             ServiceLocator.getSystemService(requireContext(), "context", "connectivity", "null cannot be cast to non-null type android.net.ConnectivityManager") as ConnectivityManager
-        // No active network, or missing capabilities, falls through as not Wi-Fi.
+        // No active network, or missing capabilities, counts as not Wi-Fi.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val network = connectivityManager.activeNetwork
             val networkCapabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-            if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
-                return binding.root
-            }
+            return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
         } else {
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            if (activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI) {
-                return binding.root
-            }
+            return activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
         }
-
-
-        binding.btnConnect.setOnClickListener(
-            ActionClickListener(5, this)
-        )
-
-        return binding.root
     }
 }
